DeviceInfo values are compared and hashed whenever the app checks whether the device description has changed, for example before sending it again with a notification token. Today every comparison starts with the token, usually by far the longest of the six values. It is fully scanned even when a cheap field such as the app version already differs. Both comparison and hashing also guard against null strings that construction already rules out. Comparison and hashing should do less work on this path. Equality and hash results, the constructor checks and toString output must stay exactly as they are.

The class holds six values: a token, an int appVersion, and four more strings for platform, platform version, time zone and device name. The constructor runs Intrinsics.checkParameterIsNotNull on each of the five strings before assigning it. After construction no string field can be null. No setter exists either, but the fields are declared without final. The class relies on convention rather than the language to keep them fixed.

equals is the main cost I want to reduce. After the identity check and the instanceof test, it walks the fields in declaration order through Intrinsics.areEqual. That means token first, then appVersion, then the remaining strings. A notification token is typically a long opaque string, much longer than "Android", a version number or a time zone id. Tokens from the same service also tend to share one length. So String.equals cannot bail out on the length check and has to compare characters until the first difference. When two DeviceInfo values differ only in appVersion or timeZone, the current order pays for the token comparison before it ever reaches the field that actually differs.

Intrinsics.areEqual adds a further small layer. It is a null-safe equals, so every call tests for null before delegating to String.equals. Since the constructor guarantees non-null strings, those tests can never take the null branch. hashCode has the same redundancy. Each string goes through a conditional that substitutes 0 for null, and that branch is dead for every instance this class can produce.

My plan is to make all six fields final. Then the non-null guarantee from the constructor holds for the object's whole lifetime, and the compiler enforces it rather than the absence of setters. With that in place, equals can call String.equals directly on its own fields. hashCode can call hashCode directly with no conditionals. The constructor keeps every null check exactly as it is, so callers that pass null still fail the same way at construction.

For equals I reorder the conjunction. appVersion comes first because it is a single int comparison. Next come the short strings: platform, platformVersion, timeZone and deviceName. The token comes last. The result of a chain of && with no side effects does not depend on its order. Two objects are equal under the new code exactly when they were equal under the old code. Only the amount of work spent on the way to a false result changes. I also flatten the nested if/else into early returns, which reads more plainly and lets the final expression be a single return.

I considered keeping Intrinsics.areEqual and only reordering. That would leave the null tests in place for no benefit, and the fields being final is what makes dropping them safe. I also considered caching the hash in a field and checking it at the top of equals. That adds state to a small value class and would need its own justification. Most likely a DeviceInfo is compared a few times rather than sitting in a large hashed collection. So I stay with removing wasted work rather than trading memory for speed.

hashCode must keep producing exactly the same numbers, since anything that stores or compares these hashes must not see a difference. The formula stays the same. The token hash is multiplied by 31 and appVersion is added directly. Then each later string contributes another multiply-by-31 step in declaration order. Because every string is non-null, value.hashCode() and the old ternary give the same value in every case. The comment's worked example still holds: a token hash of 1 and appVersion 2 give 1 * 31 + 2 = 33 as the starting result under both versions. String already caches its own hash, so the gain here is only the removed branches and the temporary variable. That is small but free.

Here is a concrete example for equals. Take two instances with the same 160-character token, the same platform, version, time zone and device name, and appVersion 100 versus 101. The current code compares all 160 characters of the token through areEqual, then sees 100 != 101 and returns false. The new code sees 100 != 101 immediately and returns false without touching a single string. Now take two instances that are fully identical apart from being different objects. Both versions compare every field and return true. The new version just does so without the areEqual wrapper and with the token as the last step.

Edge cases are mostly covered by the construction guarantee. A null string never reaches equals or hashCode, because checkParameterIsNotNull rejects it first. An object compared with itself still returns true on the identity check. An object compared with null or with another type still returns false on the instanceof test, since instanceof is false for null. toString is untouched, and its output keeps the declaration order and the exact text it has now. Making the fields final does not affect any caller. Callers only read the values through the getters or, from Kotlin, as properties such as deviceInfo.token and deviceInfo.deviceName. The MappersKt mapping and the gateway code copying fields into a request keep compiling and receive the same values.

The comments need updating alongside the code. The file header currently says equals, hashCode and toString cover all six fields in declaration order and that no setters exist. After the change, equals no longer goes in declaration order, and immutability comes from final fields. So the header should state both facts accurately. The comment inside equals describes Intrinsics.areEqual being used for strings, which stops being true, so it has to describe the new direct comparison and the order. The hashCode comment keeps its example and gains a note on why no null branch is needed. The constructor's remark about appVersion being the only argument without a null check stays correct.

A test should pin down that equality and hashing are unchanged. Pairs that differ in exactly one field, for each of the six fields, must compare unequal. A pair built from identical arguments must compare equal and share a hashCode. A fixed instance should have its hashCode asserted against the value the current formula computes, so the order of multiplications cannot drift. A test that constructing with a null string still throws keeps the guarantee that the faster comparisons rely on.

@@ -1,20 +1,22 @@
 /*
  * Describes the client device with a token, an integer app version, a platform name and version, a
- * time zone and a device name. All five strings are checked for null at construction. equals,
- * hashCode and toString cover all six fields in declaration order, as in a Kotlin data class. No
- * setters exist, so the values stay as constructed.
+ * time zone and a device name. All five strings are checked for null at construction and every
+ * field is final, so the values stay as constructed and no string is ever null afterwards. equals,
+ * hashCode and toString cover all six fields, as in a Kotlin data class. hashCode and toString take
+ * them in declaration order, while equals checks the int and the short strings before the long
+ * token so that most mismatches are found cheaply.
  */
 package com.alrelin.veepnnew.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceInfo {
-  private String token;
-  private int appVersion;
-  private String platform;
-  private String platformVersion;
-  private String timeZone;
-  private String deviceName;
+  private final String token;
+  private final int appVersion;
+  private final String platform;
+  private final String platformVersion;
+  private final String timeZone;
+  private final String deviceName;
 
   public final String getToken() {
     return this.token;
@@ -60,38 +62,34 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this != o) {
-      if (o instanceof DeviceInfo) {
-        DeviceInfo other = (DeviceInfo)o;
-        // Strings are compared with Intrinsics.areEqual, which is a null-safe equals, while
-        // appVersion is compared with ==.
-        if (Intrinsics.areEqual(this.token, other.token) && this.appVersion == other.appVersion && Intrinsics.areEqual(this.platform, other.platform)
-            && Intrinsics.areEqual(this.platformVersion, other.platformVersion) && Intrinsics.areEqual(this.timeZone, other.timeZone)
-            && Intrinsics.areEqual(this.deviceName, other.deviceName)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == o) {
       return true;
     }
+    if (!(o instanceof DeviceInfo)) {
+      return false;
+    }
+    DeviceInfo other = (DeviceInfo)o;
+    // All strings are final and non-null after construction, so String.equals is called directly.
+    // appVersion is compared first with ==, the short strings next and the token, usually the
+    // longest value, last, so that most mismatches are rejected before any long string is scanned.
+    return this.appVersion == other.appVersion
+        && this.platform.equals(other.platform)
+        && this.platformVersion.equals(other.platformVersion)
+        && this.timeZone.equals(other.timeZone)
+        && this.deviceName.equals(other.deviceName)
+        && this.token.equals(other.token);
   }
 
   @Override
   public int hashCode() {
-    String value = this.token;
-    // appVersion is added directly to the token hash times 31, and each later string adds another
-    // * 31 step. For example, a token hash of 1 and appVersion 2 start the result at 33.
-    int result = (value != null ? value.hashCode() : 0) * 31 + this.appVersion;
-    value = this.platform;
-    result = result * 31 + (value != null ? value.hashCode() : 0);
-    value = this.platformVersion;
-    result = result * 31 + (value != null ? value.hashCode() : 0);
-    value = this.timeZone;
-    result = result * 31 + (value != null ? value.hashCode() : 0);
-    value = this.deviceName;
-    result = result * 31 + (value != null ? value.hashCode() : 0);
+    // Every string is non-null after construction, so no null branch is needed. appVersion is added
+    // directly to the token hash times 31, and each later string adds another * 31 step. For
+    // example, a token hash of 1 and appVersion 2 start the result at 33.
+    int result = this.token.hashCode() * 31 + this.appVersion;
+    result = result * 31 + this.platform.hashCode();
+    result = result * 31 + this.platformVersion.hashCode();
+    result = result * 31 + this.timeZone.hashCode();
+    result = result * 31 + this.deviceName.hashCode();
     return result;
   }
 
